The help text is stored as one long string with '|' marking line breaks, and every screen that shows it has to split it and fit it to the screen by itself. Several of its lines are probably wider than a dialog, and since the text has no spaces there is no word boundary to break at. GameConfig should be able to hand back the help text already split into its lines, keeping the intentional blank line, and also wrapped to a given pixel width for a given font, breaking between characters, so that every help screen lays it out the same way.

Today TEXT_HELP is a single constant whose only note says that lines are separated by '|'. The string contains that separator many times, including one place where two separators follow each other, which is clearly meant as an empty row between two groups of instructions. Nothing in the class turns this into lines, so any screen that shows help must re-implement the split and repeat the same decision about empty segments.

The second half of the problem is width. DIALOG_WIDTH is 230 and DIALOG_TEXT_WIDTH is 210, and the class already measures CHAR_WIDTH_WIDE as the width of one wide character in FONT_DEFAULT. Several help lines run past twenty wide characters; if a wide character is more than about ten pixels in the default font, which is probably so, those lines cannot fit in 210 pixels. There are no spaces inside them to break at, so a word-wrapping approach is useless here; the break has to fall between characters.

I want two things from the class: the raw split, preserving empty segments, and a wrapped version that takes a Font and a maximum width in pixels. Taking the font and width as parameters rather than hard-wiring FONT_DEFAULT and DIALOG_TEXT_WIDTH matters because the game draws text in several fonts: the small default font for most text, but also FONT_PLAIN and FONT_LARGE for other text types. A help screen drawn in a bigger font needs a different wrap, and only the caller knows which font it sets.

For splitting I write a general routine that takes the text and a separator character, plus a no-argument accessor for the help text that uses a new separator constant. The separator is named rather than repeated as a literal so the comment on TEXT_HELP and the code agree on one value. I avoid String.split: it takes a regular expression, where '|' is a metacharacter, and by default it drops trailing empty strings. A plain loop over indexOf with a Vector is explicit about every case and relies only on long-standing library calls, which suits code in this style that already mirrors an older graphics API.

The split keeps every segment, empty ones included. For "a||b" with '|' it gives three entries, "a", "" and "b"; a text with no separator gives a one-element array holding the whole text; a text ending in the separator gives a trailing empty entry. The blank entry is what a help screen needs to draw an empty row, so dropping it would lose the spacing the text asks for.

Wrapping works line by line on the result of the split. An empty line, or a line whose full stringWidth is already within maxWidth, passes through unchanged, so for a wide enough dialog the wrapped result equals the plain split. Otherwise I grow a substring one character at a time from the current start and stop when adding the next character would exceed maxWidth, emit what fits, and continue from there. Measuring the whole substring each time, rather than summing single-character widths, keeps the result right even if the font's string width is not simply additive.

A worked case: suppose a five-character line in which every character measures 12 pixels and maxWidth is 30. The first two characters measure 24, three would measure 36, so the first output line has two characters; the next has the third and fourth; the fifth sits alone. Today there is nothing that produces this; a caller drawing the raw segment would run 60 pixels into a 30-pixel box.

Edge cases need care. If maxWidth is smaller than a single character, or zero or negative, the inner loop must still make progress, so every output line starts with at least one character even if that character alone is too wide. That guarantees termination and means such input degrades to one character per line instead of hanging. An empty input line never enters the loop at all, which is why it is handled up front.

The cost is quadratic in line length because each step re-measures a growing substring, but help lines are a few dozen characters and the wrap runs once when the screen opens, so this is not a concern. I do not store the result anywhere: the answer depends on the font and width passed in, and keeping it stateless matches a class that otherwise holds only fixed values.

Nothing existing changes. TEXT_HELP keeps exactly the same characters, every field keeps its name, value and declaration order, and FONT_DEFAULT still sits above the values computed from it. Callers that read FONT_DEFAULT, PALETTE, the curve tables, ANCHOR_FLAGS or BUTTON_LABELS see the same results. The only new import is java.util.Vector. The header comment currently says the class is constants read without an instance; with static helpers added that description is incomplete, so I extend it, add a matching item to the Chinese summary list, and point the TEXT_HELP comment at the new accessor.

The methods go at the end of the class in their own section, after all the fields, so the field initialization order the header warns about is untouched and the new code cannot interleave with it. The wrap helper that appends into a Vector stays private; only the split routine and the two help accessors are public.

A test should pin down that the plain split of TEXT_HELP keeps the empty entry where two separators meet and that joining the parts back with '|' reproduces the original string exactly. For splitting in general it should check "a||b", a text without separators, and a trailing separator. For wrapping it should check that with a very large width the output equals the plain split, that with a font and a width of a few characters every output line measures no more than that width unless it is a single character, that concatenating the wrapped pieces of one source line rebuilds that line, and that a width of zero yields one character per line and still returns.

@@ -1,12 +1,16 @@
 /*
  * Shared static constants for layout, RGB colors, anchors, screen sizes, UI strings, fonts and
- * fixed-point curve tables, read by any class without an instance. Most are compile-time
- * constants, but the Font fields and the three values built from FONT_DEFAULT are computed during
- * class initialization in declaration order, so FONT_DEFAULT has to stay declared above them.
+ * fixed-point curve tables, read by any class without an instance, plus static helpers that split
+ * the help text into its lines and wrap those lines to a pixel width for a given font. Most fields
+ * are compile-time constants, but the Font fields and the three values built from FONT_DEFAULT are
+ * computed during class initialization in declaration order, so FONT_DEFAULT has to stay declared
+ * above them.
  */
 package com.game.engine.config;
 
 import com.game.engine.graphics.Font;
+
+import java.util.Vector;
 
 /**
  * 游戏配置类
@@ -16,6 +20,7 @@
  * - 颜色与锚点常量
  * - 曲线表
  * - 字体与提示文本
+ * - 帮助文本分行与按宽度换行
  */
 public final class GameConfig {
 
@@ -150,7 +155,10 @@
 
     public static final String TEXT_SEPARATOR = "  ";  // 两个空格
 
-    /** 操作说明，以 | 分行 */
+    /** 帮助文本的分行符 */
+    public static final char HELP_LINE_BREAK = '|';
+
+    /** 操作说明，以 HELP_LINE_BREAK 分行；用 getHelpLines 或 wrapHelpLines 取得各行 */
     public static final String TEXT_HELP = "\u83dc\u5355\u64cd\u4f5c:|\u5de6\u8f6f\u952e\uff1a\u786e\u5b9a,\u53f3\u8f6f\u4ef6\uff1a\u8fd4\u56de|\u65b9\u5411\u952e(\u62162,4,6,8)\u952e\u79fb\u52a8\u9009\u9879|\u4e2d\u95f4\u952e\u62165\u952e\u786e\u5b9a||\u6e38\u620f\u4e2d\u64cd\u4f5c:|\u65b9\u5411\u952e\u4e0a(\u62162\u952e):\u8df3\u8dc3,\u7a7a\u4e2d\u65f6\u518d\u6b21\u6309\u4e0a\u952e\uff1a\u4e8c\u6bb5\u8df3|\u65b9\u5411\u952e\u4e0b(\u62168\u952e)\uff1a\u8e72\u4e0b,\u8e72\u4e0b\u65f6\u6309\u5de6\u53f3\u952e\uff1a\u6ed1\u94f2|\u65b9\u5411\u952e\u5de6\u6216\u53f3(\u6216 4,6\u952e)\uff1a\u5411\u5de6\u6216\u5411\u53f3\u79fb\u52a8| \u4e2d\u95f4\u952e(\u62165\u952e):\u653b\u51fb\u6216\u5bf9\u8bdd|\u6570\u5b57\u952e1\u62163\uff1a\u659c\u65b9\u5411\u8df3\u8dc3|\u6570\u5b57\u952e7\uff1a\u6362\u4eba|\u6570\u5b57\u952e*\uff1a\u6280\u80fd1,\u6570\u5b57\u952e0\uff1a\u6280\u80fd2,\u6570\u5b57\u952e#\uff1a\u6280\u80fd3|\u6e38\u620f\u4e2d\u5de6\u8f6f\u952e\u8c03\u51fa\u7cfb\u7edf\u83dc\u5355\uff0c\u53f3\u8f6f\u952e\u8c03\u51fa\u5c5e\u6027\u83dc\u5355";
 
     // ========== 字体 ==========
@@ -217,4 +225,66 @@
      * BUTTON_RIGHT (1).
      */
     public static final String[] BUTTON_LABELS = new String[]{TEXT_OK, TEXT_BACK};
+
+    // ========== 文本分行 ==========
+
+    /**
+     * Splits text at every occurrence of separator, keeping empty segments, so "a||b" gives
+     * "a", "" and "b". A text without the separator gives a one-element array holding the whole
+     * text, and a trailing separator gives a trailing empty entry.
+     */
+    public static String[] splitLines(String text, char separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * TEXT_HELP split at HELP_LINE_BREAK. Empty segments are kept, so two breaks in a row give an
+     * empty line that callers can draw as a blank row.
+     */
+    public static String[] getHelpLines() {
+        return splitLines(TEXT_HELP, HELP_LINE_BREAK);
+    }
+
+    /**
+     * TEXT_HELP split at HELP_LINE_BREAK and wrapped so that no line is wider than maxWidth pixels
+     * in font. Lines break between characters, since the text has no spaces to break at; a single
+     * character wider than maxWidth still gets a line of its own. Empty lines are kept.
+     */
+    public static String[] wrapHelpLines(Font font, int maxWidth) {
+        String[] lines = getHelpLines();
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], font, maxWidth, wrapped);
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /** 将一行按像素宽度逐字拆分，结果追加到 out */
+    private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+        if (line.length() == 0 || font.stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + 1;
+            while (end < line.length() && font.stringWidth(line.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.addElement(line.substring(start, end));
+            start = end;
+        }
+    }
 }
